On the calendar screen, switching between the past and upcoming tabs always brings the grid back at its first row. Someone who has scrolled far into past events, glances at upcoming ones and returns has to scroll all the way down again, although the events are still loaded. Each tab should come back where it was left, including after the screen is left and reopened or recreated by the system. A freshly loaded first page should still start at the top, and so should tapping the tab that is already showing.

When a tab is picked, onCalendarTabSelected sets the RecyclerView's adapter to null so that the old tab's items do not linger. When the other tab's list is ready, setAdapter attaches a brand new ScaleInBottomAnimationAdapter. Both tabs share one RecyclerView and one layout manager, and nothing notes where the grid stood before its adapter goes. With no children and no pending position, the grid lays out from item 0.

Take a past list of 40 events, scrolled so that the top row starts at position 24. Tapping upcoming clears the adapter, and tapping past again builds a new one, so the present lines show position 0. With the change, position 24 and its pixel offset are stored under "past" at the first tap and handed back to the layout manager at the second, so the row that starts at 24 is on top again.

The natural key is the route string, since paginations already keeps one value per "past" or "upcoming". The difficulty is which route to store under. By the time onCalendarTabSelected runs, the header has probably moved to the new tab, because the method goes on to work with that tab's list. Reading calendarRoute there would therefore file the old position under the new tab. I need a separate record of what is actually on screen, so setAdapter notes it in displayedRoute, and that is the route the position is saved for.

For the value itself I could store findFirstVisibleItemPosition and a top offset, but then I would have to account for padding, decoration and item margins by hand, or the grid would drift a little on every switch. GridLayoutManager already produces a Parcelable with the anchor position and offset through onSaveInstanceState and takes it back through onRestoreInstanceState. That is exact and short, and it fits in a Bundle as it is. Keeping two RecyclerViews, one per tab, would also preserve positions, but it means changing the layout and every lookup of rvCalendar, which is far too much for this.

The saved state is used once. setAdapter removes it from the map as it applies it, because the method probably also runs again for the same tab, for example when a refresh ends. If the entry stayed, a user who returned to row 24, scrolled up by hand and then triggered another rebuild would be thrown back down to 24. Removing it means that only a real departure from the tab creates something to restore.

A new first page is a different matter. The response handler replaces the whole list for the requested route, and a position from the old, possibly much longer list means little there. So onResponse drops the saved state for that same route, right where the data is stored. If past was left at 24 during a refresh and the refresh succeeds, past opens at 0. If it fails, the handler never reaches that line, and the old position is still there to go with the old list.

Tapping the tab that is already showing currently rebuilds the grid from the top, if the header reports such a tap at all. I want to leave that alone, since jumping to the top is a reasonable meaning for it. When displayedRoute equals calendarRoute, I clear displayedRoute before saving, so nothing is stored and the rebuilt grid starts at 0. In every other case the position is saved before the adapter is cleared. The order matters, because once the children are gone the layout manager has no anchor left to report.

There is also the time when nothing is on screen, such as a tab that is still waiting for its first page. rememberScroll sets displayedRoute to null after saving, so a second tap during that wait stores nothing and cannot overwrite a good position with an empty one. It also means the lateinit layoutManager is only touched once a grid has really been shown, because displayedRoute is set only while a view exists.

The position should last as long as the list does. A response can arrive when the fragment has no view, which the present handler already allows for with its view check. If setAdapter ran then and used up the saved state, the position would go to a layout manager that nobody sees. I therefore guard the restoring step with a view check, and onDestroyView saves the displayed tab's position so that a later view of the same fragment can pick it up.

Recreation by the system, such as a rotation, builds a new fragment, so the map has to travel in the instance state. onSaveInstanceState writes each stored entry, and it writes the displayed tab's current position straight into the Bundle rather than into the map. The app may simply go to the background and come back with the same view, and a map entry for the visible tab would then be stale. onCreate reads both routes back before it decides on a load. If the process was killed and the lists are gone, the first successful response discards the restored entry for its route.

The RecyclerView probably also saves its own state through the view hierarchy, and that is applied after onViewCreated. For the same tab the two agree. If the header comes back on another tab than the one left, the platform's copy could win over mine, so that still has to be checked on a device. Callers are unaffected: the main activity creates the fragment with no arguments, and that keeps working.

A test should scroll past to a known row, go to upcoming and back, and expect that row, then do the same with both tabs scrolled to different rows. It should also pin down that a successful first-page load for a left tab makes it open at 0, that a failed refresh does not, that tapping the visible tab goes to 0, and that recreating the activity keeps the position of the tab not on screen. A quick double switch while the first page is still loading belongs there too.

@@ -10,6 +10,7 @@
 package com.zenderio.mia.UI.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,16 @@
 	 */
 	private val paginations = HashMap<String, PaginationData?>()
 	/**
+	 * Where the grid stood when a tab was left, keyed like paginations. An entry is used once, by
+	 * the next setAdapter for its route, and dropped when a new first page replaces the list.
+	 */
+	private val scrollStates = HashMap<String, Parcelable?>()
+	/**
+	 * The route whose items are in the grid now, or null while the grid is empty. It can differ
+	 * from calendarRoute, which already names the new tab when onCalendarTabSelected runs.
+	 */
+	private var displayedRoute: String? = null
+	/**
 	 * Reads and writes the shared AppClass list of the selected tab. With no view the header is
 	 * missing, so it resolves to futureCalendar, and onCreate's check therefore only looks at the
 	 * upcoming list.
@@ -137,8 +148,29 @@
 		Analytics.trackListScreen("calendar")
 	}
 
+	private fun scrollStateKey(route: String): String = "scrollState_$route"
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		scrollStates.forEach { (route, state) ->
+			outState.putParcelable(scrollStateKey(route), state)
+		}
+		// The visible tab goes straight to the bundle. The view may live on after this call, and
+		// an entry in scrollStates would then be out of date.
+		displayedRoute?.let {
+			outState.putParcelable(scrollStateKey(it), layoutManager.onSaveInstanceState())
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		listOf("past", "upcoming").forEach { route ->
+			savedInstanceState?.getParcelable<Parcelable>(scrollStateKey(route))?.let {
+				scrollStates[route] = it
+			}
+		}
 
 		// Invoke loadData only if there is no content already loaded and we are not already loading something
 		if (!isLoading && !list.valid()) {
@@ -167,6 +199,9 @@
 						// empty and answers with the empty state.
 						val data = response.body()?.data?.toMutableList()
 						if (route == "past") AppClass.pastCalendar = data else AppClass.futureCalendar = data
+						// The old position belongs to the replaced list, so the new one starts at
+						// the top.
+						scrollStates.remove(route)
 						if (view != null && route != calendarRoute && !list.valid()) loadData(false) else displayList()
 					}
 
@@ -213,7 +248,23 @@
 
 	//////////////////// CALENDAR SEGMENT ///////////////////
 
+	/**
+	 * Stores the position of the tab in the grid, if there is one. Must run before the adapter is
+	 * cleared, since an empty grid has no position to report.
+	 */
+	private fun rememberScroll() {
+		displayedRoute?.let { scrollStates[it] = layoutManager.onSaveInstanceState() }
+		displayedRoute = null
+	}
+
 	override fun onCalendarTabSelected(tab: Int) {
+		// Selecting the tab that is already showing goes back to its top, so its position is not
+		// stored.
+		if (displayedRoute == calendarRoute) {
+			displayedRoute = null
+		}
+		rememberScroll()
+
 		// Drops the previous tab's adapter and bottom spinner so its items do not stay on screen
 		// while the other tab loads.
 		view?.findViewById<RecyclerView?>(R.id.rvCalendar)?.setAdapter(null)
@@ -244,6 +295,13 @@
 		))
 
 		view?.findViewById<RecyclerView?>(R.id.rvCalendar)?.setAdapter(ScaleInBottomAnimationAdapter(adapter))
+		// Returns to where this tab was left. Without a view there is no grid to scroll, so the
+		// stored position is kept for the next one.
+		if (view != null) {
+			val route = calendarRoute
+			displayedRoute = route
+			scrollStates.remove(route)?.let { layoutManager.onRestoreInstanceState(it) }
+		}
 		// Clearing first removes the old endless-scroll listener too, so repeated calls do not
 		// stack listeners; the event-posting one is added back right after.
 		view?.findViewById<RecyclerView?>(R.id.rvCalendar)?.clearOnScrollListeners()
@@ -331,6 +389,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The lists outlive the view, so the position in them does too.
+		rememberScroll()
 		super.onDestroyView()
 	}
 }
